On the coupon list, the "nothing here" screen is a dead end. Once an empty first page hides the list, nothing ever brings it back: pull-to-refresh is gone with the hidden list, and even a later reload that returns coupons leaves the list hidden. A first page that fails to load leaves a blank screen with only a snackbar. Deleting the last expired coupon leaves an empty list instead of the empty-state view. Deletion also picks its row by index, so a list that changes in between can lose the wrong coupon.

The empty and failure screens should be tappable to reload. The list should come back as soon as coupons arrive. Removing the last coupon should end in the same empty screen.

Today, loadMyCoupon handles an empty final reply by clearing the list on page one. If no rows remain, it sets llNoData to VISIBLE and mRecyclerView to GONE. Nothing in the fragment ever reverses those two calls. The branches that handle non-empty replies call setData or addAll and then notifyDataSetChanged, but they never touch visibility. So once the empty state is shown, any later page-one reply with rows fills an adapter whose view stays hidden. The user also cannot pull to refresh, because the refresh gesture belongs to the list that is now gone. The empty state is a one-way door.

The failure path has the opposite gap. An empty reply not marked as the end counts as a failure. mPage rolls back and a snackbar appears, but the body is left as it was. On a first load that means an empty list with nothing explaining the blank area, apart from a short-lived message.

Deletion has two problems. First, long-press stores deletePos = position - 2, so a press at adapter position 2 targets data item 0. Both the request and the local removal read that index. afterDeleteCoupon's own comment admits that this relies on the list not changing in between. A refresh that replaces the list while the delete request runs can make remove(deletePos) drop a different coupon, or run past the end. Second, after a successful removal nothing checks whether the list is now empty. Deleting the only expired coupon leaves an empty list rather than the "暂无已过期的优惠券" view that an empty first page would show.

I want one place that decides which body is on screen, instead of scattered visibility calls. I will add three states: content, empty and error. A private showState method switches between them. The empty and error views share llNoData and its three children, so showState rewrites tvNoData, tvNoDataDes and ivNoData each time one of them is shown. The empty view keeps exactly today's texts: the per-status title and "分享好友注册即可获得哦" under blank_list2. The error view uses the same layout with "加载失败" and "点击重新加载". A second layout would need resources I have no reason to assume exist. Reusing llNoData keeps the change inside this class.

initViews still chooses the title by couponType, with the same three strings and the same fallback for anything other than UNUSED or USED. It now stores the choice in an emptyTitle field and then sets it on tvNoData. That way showState can restore the title after the error view has overwritten it. The lines of initViews just before the title choice keep setting the description and image as before, so the initial look does not change. I deliberately do not call showState from initViews: the initial visibility of llNoData comes from the layout today, and I leave that alone.

Recovery comes from tapping llNoData. The fragment is already the View.OnClickListener for the dialog buttons, so llNoData gets the same listener and onClick gains a case for R.id.llNoData. The case calls a reload method. That method returns when the state is content or a reload is already waiting. Otherwise it sets isReloading, puts the footer back to GONE as onRefresh does, and calls fetchData. fetchData already resets mPage to 1 and shows the loading indicator. loadMyCoupon clears isReloading as soon as a reply arrives, next to hideLoading, so repeated taps send only one request. The presenter probably answers failures through loadMyCoupon as well, given the empty-and-not-end branch; that still has to be checked, or the flag could stick.

I chose tap-to-reload over re-enabling pull-to-refresh on the empty view. The refresh gesture lives inside IRecyclerView, and keeping the list visible but empty would mean dropping the existing "hide list, show placeholder" design. A tap target on the placeholder is the smaller, self-contained change.

loadMyCoupon is where the transitions happen. In the failure branch I capture whether this was a first page before mPage rolls back. If it was, and the adapter has no rows to keep, showState(STATE_ERROR) replaces the snackbar. If rows exist, for example after a failed pull-to-refresh over a full list or a failed load-more, the snackbar stays exactly as today and the list is untouched. I capture the flag first because after a failed page 2 the rollback makes mPage equal 1. Testing mPage afterwards would mistake a load-more failure for a first-page one.

The empty-final branch calls showState(STATE_EMPTY) where it used to set the two visibilities, so it behaves the same and also records the state. Before the final notifyDataSetChanged, any non-empty dataList calls showState(STATE_CONTENT), but only when the state is not already content. In the common case, rows arriving while the list is on screen, the views are not touched at all.

For deletion I replace deletePos with deletingCoupon. The long-press still computes position - 2 and only fires for EXPIRED. It now stores the coupon object at that index. The confirm button sends deletingCoupon.getCouponId(), which for an unchanged list is the same id as before. On success, afterDeleteCoupon searches the current data for a row with that id and removes the first match. If a refresh already dropped the coupon, nothing is removed. I compare through String.valueOf on both sides because I do not want to rely on whether getCouponId returns a primitive or an object. Either way the comparison compiles and matches by value. After the removal and notifyDataSetChanged, an empty data list leads to showState(STATE_EMPTY). isStartAnimator is still cleared first, and the failure path still just shows the message.

Two examples. First, the expired tab holds one coupon. The user long-presses it at position 2 and confirms, and the server reports success. Today, index 0 is removed and the screen shows an empty list with no explanation. With the new lines, the coupon with the matching id is removed, the data is empty, llNoData appears with "暂无已过期的优惠券", and a tap reloads page one. Second, a first fetch returns a null list with end false while mPage is 1. Today the result is a rollback that does nothing, a snackbar, and a blank list. Now the error view shows "加载失败" and "点击重新加载". If the tap's reload returns three coupons with end false, setData fills the adapter and showState(STATE_CONTENT) hides llNoData and shows the list again. Today that second reply would have filled an invisible list if the empty view had been up.

There are some edge cases. A retry from the empty view that fails now shows the error view rather than leaving the old empty texts, because the adapter is empty and the request was for page one. A successful retry that is still empty and final goes back to the empty view with the restored title. When the list reappears, the layout manager probably skips the entrance animation, because isFirst is already false and item 0 is at the top. I leave the animation flags as they are. Load-more cannot start from the placeholder, since the list is hidden.

Tests should pin down several things. An empty final first page shows the empty view, and a later page one with rows makes the list visible again. A failed first page with no rows shows the error texts instead of the snackbar, while a failed page 2 still shows the snackbar and rolls mPage back to 1. Repeated taps on llNoData issue one request until a reply arrives. Deleting the last expired coupon ends in the empty view. A delete whose coupon vanished in a refresh removes nothing else.

@@ -68,10 +68,30 @@
     private ImageView ivNoData;
     private Animator spruceAnimator;
     /**
-     * Data-list index of the coupon chosen for deletion, set on long-press and used by both the
-     * delete request and the local removal.
-     */
-    private int deletePos;
+     * Coupon chosen for deletion, set on long-press. The delete request sends its id, and the local
+     * removal looks the row up by that id again, so a list that was refreshed or extended while
+     * the request ran still loses the right row.
+     */
+    private Coupon deletingCoupon;
+    /**
+     * Which body the fragment shows: the coupon list, the empty-state view or the failure view.
+     * The last two share llNoData and differ only in their texts, and both reload page one when
+     * tapped, since the hidden list cannot be pulled to refresh.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_CONTENT;
+    /**
+     * Set while a reload started from the empty or failure view waits for its reply, so repeated
+     * taps send only one request.
+     */
+    private boolean isReloading = false;
+    /**
+     * Empty-state title for this coupon status, chosen once in initViews and restored whenever the
+     * empty view is shown again after the failure view.
+     */
+    private String emptyTitle;
     private boolean isFirst = true;
     /**
      * This flag is never set back to true, so once cleared the entrance animation cannot run again
@@ -172,6 +192,8 @@
         mRecyclerView.setOnLoadMoreListener(this);
 
         llNoData = view.findViewById(R.id.llNoData);
+        // Tapping the empty-state or failure view reloads page one.
+        llNoData.setOnClickListener(this);
         tvNoData = view.findViewById(R.id.tvNoData);
         tvNoDataDes = view.findViewById(R.id.tvNoDataDes);
         ivNoData = view.findViewById(R.id.ivNoData);
@@ -179,12 +201,50 @@
         ivNoData.setImageResource(R.drawable.blank_list2);
         // Any value other than UNUSED or USED gets the expired text.
         if (couponType.equals("UNUSED")) {
-            tvNoData.setText("暂无未使用的优惠券");
+            emptyTitle = "暂无未使用的优惠券";
         } else if (couponType.equals("USED")) {
-            tvNoData.setText("暂无已使用的优惠券");
+            emptyTitle = "暂无已使用的优惠券";
         } else {
-            tvNoData.setText("暂无已过期的优惠券");
-        }
+            emptyTitle = "暂无已过期的优惠券";
+        }
+        tvNoData.setText(emptyTitle);
+    }
+
+    /**
+     * Switches the body between the coupon list, the empty-state view and the failure view. The
+     * empty and failure views share llNoData, so their texts are set each time one of them is
+     * shown.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivNoData.setImageResource(R.drawable.blank_list2);
+        if (state == STATE_EMPTY) {
+            tvNoData.setText(emptyTitle);
+            tvNoDataDes.setText("分享好友注册即可获得哦");
+        } else {
+            tvNoData.setText("加载失败");
+            tvNoDataDes.setText("点击重新加载");
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page one from the empty-state or failure view. The footer is reset as a refresh
+     * would, and taps are ignored while the list is showing or a reload is already waiting.
+     */
+    private void reload() {
+        if (mState == STATE_CONTENT || isReloading) {
+            return;
+        }
+        isReloading = true;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        fetchData();
     }
 
     private void initDeleteDialog() {
@@ -262,8 +322,9 @@
                 if (couponType.equals("EXPIRED")) {
                     // Only expired coupons can be deleted. The adapter position is reduced by two
                     // to index the data list, so a long-press at position 5 targets data item 3,
-                    // and returning true consumes the press.
-                    deletePos = position - 2;
+                    // whose coupon is remembered for the request and the later removal, and
+                    // returning true consumes the press.
+                    deletingCoupon = commonAdapter.getData().get(position - 2);
                     deleteDialog.show();
                     return true;
                 }
@@ -300,6 +361,8 @@
     @Override
     public void loadMyCoupon(List<Coupon> dataList, boolean end) {
         hideLoading();
+        // Any reply ends a reload started from the empty-state or failure view.
+        isReloading = false;
         // mPage, not the reply, decides whether this is treated as a first page or a further one.
         if (mPage == 1) {
             mRecyclerView.setRefreshing(false);
@@ -308,12 +371,18 @@
         }
         // An empty reply not marked as the end counts as a failure, so the list stays unchanged
         // and the page number rolls back: after a failed request for page 3, the next load-more
-        // asks for page 3 again.
+        // asks for page 3 again. A failed first page with no rows to keep shows the failure view,
+        // which can be tapped to retry, and any other failure keeps the snackbar.
         if (CollectionUtil.isEmpty(dataList) && !end) {
+            boolean firstPage = mPage == 1;
             if (mPage > 1) {
                 mPage--;
             }
-            showSnackbar(mRecyclerView, "加载失败，请稍后重试");
+            if (firstPage && CollectionUtil.isEmpty(commonAdapter.getData())) {
+                showState(STATE_ERROR);
+            } else {
+                showSnackbar(mRecyclerView, "加载失败，请稍后重试");
+            }
             return;
         }
         // An empty final reply clears the list on page one, then shows the end marker if rows
@@ -325,8 +394,7 @@
             if (!CollectionUtil.isEmpty(commonAdapter.getData())) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
         }
         if (mPage == 1) {
@@ -340,6 +408,10 @@
                 commonAdapter.getData().addAll(dataList);
             }
         }
+        // Rows that arrive while the empty-state or failure view is up bring the list back.
+        if (!CollectionUtil.isEmpty(dataList) && mState != STATE_CONTENT) {
+            showState(STATE_CONTENT);
+        }
         // Redraws in every case that gets this far, including the empty final reply.
         commonAdapter.notifyDataSetChanged();
     }
@@ -347,15 +419,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llNoData:
+                reload();
+                break;
             case R.id.tvCancel:
                 deleteDialog.dismiss();
                 break;
             case R.id.tvSave:
                 deleteDialog.dismiss();
                 showLoading("");
-                // Deletes by the id of the row chosen on long-press, and the row stays in the list
-                // until afterDeleteCoupon reports success.
-                presenter.deleteCoupon(LoginHelper.getInstance().getLoginUserId(), commonAdapter.getData().get(deletePos).getCouponId());
+                // Deletes by the id of the coupon chosen on long-press, and the row stays in the
+                // list until afterDeleteCoupon reports success.
+                presenter.deleteCoupon(LoginHelper.getInstance().getLoginUserId(), deletingCoupon.getCouponId());
                 break;
         }
     }
@@ -368,10 +443,23 @@
             // Turning the animation off stops the layout after removal from replaying the entrance
             // animation.
             isStartAnimator = false;
-            // Removes the same index that was sent for deletion, which relies on the list not
-            // changing in between.
-            commonAdapter.getData().remove(deletePos);
+            // Removes the row whose id was sent for deletion, looked up again because a refresh
+            // or load-more may have changed the list in between. A coupon that is already gone
+            // leaves the list as it is.
+            String deletedId = String.valueOf(deletingCoupon.getCouponId());
+            List<Coupon> data = commonAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (deletedId.equals(String.valueOf(data.get(i).getCouponId()))) {
+                    data.remove(i);
+                    break;
+                }
+            }
             commonAdapter.notifyDataSetChanged();
+            // Deleting the last coupon leaves nothing to show, so the empty-state view takes the
+            // list's place, as it does after an empty first page.
+            if (CollectionUtil.isEmpty(commonAdapter.getData())) {
+                showState(STATE_EMPTY);
+            }
         } else {
             // On failure the list is left as it was and the given message is shown.
             showToast(msg);
